The graph configuration dialog accepts three settings, but when it throws a value away the user often has no idea why. A max length of zero or less, a negative line width, or a poll delay outside 20 to 1000 is dropped with no message at all. For non-numeric input only the raw text is printed, without the parse error behind it. Every rejected entry should produce a clear stderr line naming the field, the text entered and the reason it was refused. Valid input must behave exactly as before.

After the dialog closes with OK, `run()` reads each of the three strings and handles each one in its own block. An empty string is skipped. The rest go through `Integer.parseInt` or `Float.parseFloat` inside a `try`. If the parsed value passes its range check, it goes to `graph.applyMaxLen`, `graph.setStroke` or `graph.setPollDelay`. The `catch(Exception e)` branches print a fixed text like "Error MaxLen:" followed by the raw input. They do not print the exception, so the reader never learns whether the text failed to parse or whether the graph call itself threw. The range checks have no `else` branch at all, which means a value that parses but is out of range vanishes without a trace. The comments above these blocks even say so: values of zero or less are "dropped without any message", and delays outside 20 to 1000 are "ignored silently".

That is the gap I want to close. Take a poll delay entered as 1500. Today it parses, fails `pollDelay<=1000`, and nothing happens. The dialog closes, the graph keeps its old delay, and stderr stays empty. With the new code the same input prints "Error PollDelay:1500 ignored, must be between 20 and 1000". A max length of 0 today leaves the graph unchanged and prints nothing. With the new code it prints "Error MaxLen:0 ignored, must be greater than 0". For "abc" in the max length field the old output is "Error MaxLen:abc". The new output keeps that prefix and appends the exception in parentheses. In that case it is the `NumberFormatException` with its "For input string" text.

I add two small private helpers at the end of the class, one for values rejected by a range check and one for exceptions. Each block then calls a helper instead of building its own string. The three blocks differ only in field name, input text and reason, so a shared format keeps the messages consistent. It also means a future fourth setting cannot drift to a different wording. I keep the existing "Error <field>:<value>" prefix, including the field spellings the file already prints ("MaxLen", "lineWidth", "PollDelay"). Anyone already scanning stderr for those lines will still find them.

I stay with `System.err` and do not bring in the platform log. The file already reports through stderr, and the request is to make those reports complete, not to move them. Switching channels would be a separate decision with its own effects on where messages end up.

The poll delay bounds now appear twice: once in the check and once in the message. Writing 20 and 1000 as literals in both places invites them to disagree after the next change. I therefore lift them into two private static final constants, `MIN_POLL_DELAY` and `MAX_POLL_DELAY`, next to the `view` field. Both the condition and the message use them. The comparison keeps its inclusive form (`>=` and `<=`), so 20 and 1000 are still accepted and 19 and 1001 are still refused.

I deliberately keep `catch(Exception e)` instead of narrowing it to `NumberFormatException`. Narrowing would change behaviour: an exception thrown by `applyMaxLen`, `setStroke` or `setPollDelay` would escape `run()` instead of being reported. Printing the exception itself gives the reader the distinction that narrowing would have given, without that risk.

The line width has a subtle edge case. `Float.parseFloat` accepts "NaN", and `NaN>=0` is false. Today such input is skipped silently, and the comment claims only negative values are skipped. With the new `else` branch, NaN and negative widths both produce "must be 0 or greater". I reword the comment to mention NaN so it stays accurate. Zero is still accepted, exactly as before. Other edge cases keep their current behaviour. "Infinity" passes the check and is still applied, which is not something this change is meant to alter. Empty strings still skip their block without any message, because an empty field means "leave it alone" and is not an error.

The block comment above the max length section currently describes the silent drops. Once they are reported it would be false, so I rewrite it to say that unparseable or out-of-range entries are reported with field, text and reason. The poll delay comment gets the same treatment. Nothing else in `run()` changes: the dialog seeding, the order of the three blocks, the accepted ranges and the calls into the graph stay as they are. The only caller constructs the action with a `GraphView` and is unaffected.

A test should capture stderr and drive each branch. It should check that 0 and -5 for max length, -1 and NaN for line width, and 19 and 1001 for poll delay each print exactly one "ignored" line and leave the graph's setting unchanged. It should check that 20, 1000, 0.0 and a positive max length still reach the graph and print nothing. It should also check that non-numeric text prints a line that contains both the input and the exception.

@@ -19,6 +19,8 @@
 
 public class ConfigGraphAction extends Action{
 	private GraphView view;
+	private static final int MIN_POLL_DELAY = 20;
+	private static final int MAX_POLL_DELAY = 1000;
 	ImageDescriptor configImage = ImageDescriptor.createFromURL(FileLocator.find(Platform.getBundle("QXGraphView"), new Path("icons/config.png"), null));
 	public ConfigGraphAction(GraphView view) {
 		setText("Config Graph");
@@ -37,44 +39,60 @@
 			String maxLenStr = dialog.getMaxLenString();
 			String lineWidthStr = dialog.getLineWidthString();
 			String pollDelayStr = dialog.getPollDelayString();
-			// An empty field leaves that setting unchanged. A non-numeric entry is only logged to
-			// stderr, and a parsed value of zero or less is dropped without any message.
+			// An empty field leaves that setting unchanged. An entry that does not parse, or that
+			// parses to a value outside the accepted range, is reported on stderr with the field
+			// name, the rejected text and the reason, and that setting is left unchanged.
 			if(!maxLenStr.isEmpty()) {
 				try {
 					int maxlenint = Integer.parseInt(maxLenStr);
 					if(maxlenint>0) {
 						graph.applyMaxLen(maxlenint);
 					}
+					else {
+						logRejected("MaxLen", maxLenStr, "must be greater than 0");
+					}
 				}
 				catch(Exception e) {
-					System.err.println("Error MaxLen:"+maxLenStr);
+					logFailed("MaxLen", maxLenStr, e);
 				}
 			}
 			if(!lineWidthStr.isEmpty()) {
 				try {
 					float lineWidth = Float.parseFloat(lineWidthStr);
-					// Zero is accepted as a line width; only negative values are skipped.
+					// Zero is accepted as a line width; negative values and NaN are skipped and reported.
 					if(lineWidth>=0) {
 						graph.setStroke(lineWidth);
 					}
+					else {
+						logRejected("lineWidth", lineWidthStr, "must be 0 or greater");
+					}
 				}
 				catch(Exception e) {
-					System.err.println("Error lineWidth:"+lineWidthStr);
+					logFailed("lineWidth", lineWidthStr, e);
 				}
 			}
 			if(!pollDelayStr.isEmpty()) {
 				try {
 					int pollDelay = Integer.parseInt(pollDelayStr);
-					// Delays outside 20 to 1000 are ignored silently; for example, 15 or 1500
-					// parse fine but change nothing.
-					if(pollDelay>=20&& pollDelay<=1000) {
+					// Delays outside MIN_POLL_DELAY to MAX_POLL_DELAY (inclusive) are reported and
+					// change nothing; for example, 15 or 1500 parse fine but are rejected.
+					if(pollDelay>=MIN_POLL_DELAY&& pollDelay<=MAX_POLL_DELAY) {
 						graph.setPollDelay(pollDelay);
+					}
+					else {
+						logRejected("PollDelay", pollDelayStr, "must be between "+MIN_POLL_DELAY+" and "+MAX_POLL_DELAY);
 					}
 				}
 				catch(Exception e) {
-					System.err.println("Error PollDelay:"+pollDelayStr);
+					logFailed("PollDelay", pollDelayStr, e);
 				}
 			}
 		}
 	}
+	private void logRejected(String field, String value, String reason) {
+		System.err.println("Error "+field+":"+value+" ignored, "+reason);
+	}
+	private void logFailed(String field, String value, Exception e) {
+		System.err.println("Error "+field+":"+value+" ("+e+")");
+	}
 }
